The MIDlet tests pin the music almost entirely on the root C. Every chord and scale check uses root index 3, and both "holds a chord" and "in a scale" list tests pick entries whose root is also C. Wrong transposition on any other root, or a list entry that fills the form with the wrong root, would pass unnoticed. The scale path's saved settings after Exit are barely covered. The select helper also succeeds silently when no entry matches. The tests should check every root, a list entry with another root, another mode, and the scale form after restart.

The tests drive the MIDlet through `Scales.commandAction` in the headless host. They read what it computes from `Settings.chordNotes`, `Settings.scaleNotes`, the tone sequence handed to `PCToneControl`, and the forms' choice groups. Nearly every musical assertion uses root index 3, C. C7 gives `{3, 7, 10, 1}`, C major gives `{3, 5, 7, 8, 10, 0, 2}`, and the played bytes start at 60. That shows the intervals are right for one root. It does not show that the root is actually added to them. A note computation that ignored the root, or wrapped at the wrong place, would still pass for C by accident of the numbers. The wrap from 12 back to 0 happens at different positions in the array for different roots, and today that is exercised only at C's positions.

The two list tests share the same blind spot. `scalesThatHoldAChord` moves one step down to "C: Dominant bebop", and `chordsInAScale` moves to "Csus2". In both, the entry's root equals the root already in `Settings`. So the assertion that the form's root choice reads 3 cannot tell whether the list parsed the entry's root or just left the old one in place. The scale list's third entry in the first test is "D: Aeolian", with a different root, D, which is index 5 counting from A at 0. That is the entry I want to open.

Exit and restart are checked for the chord form's four choices. For the scale form, `scalePickedAfterALaterNamedOneIsRestoredAfterExit` checks only the scale name, and only after a list round trip. Nothing confirms that a scale shown straight from the scale form comes back with its root, instrument and fret after a restart.

The helper `select` is a quieter weakness. It loops over the entries, selects the one whose text equals the label, and does nothing when none matches. A misspelt scale name in a test, or a renamed menu entry, leaves the previous selection in place. The test then goes on checking the wrong scale. As more tests select scales by name ("Aeolian", "Ionian"), that silence becomes dangerous. I sharpen it to record whether any entry matched and assert that one did. If several entries share a label, it still selects the last one. Behaviour for every label that exists today is unchanged, and `fromMenu` gets the same protection for "Help".

For every-root checks I want the expected notes computed, not written out twelve times. A small static helper takes a root and semitone steps and returns `(root + step) % 12` as a `short[]`, the type `Settings` holds. For C major, `transposed(3, 0, 2, 4, 5, 7, 9, 11)` gives 3, 5, 7, 8, 10, 12 % 12 = 0, 14 % 12 = 2. That is exactly the existing literal, so the helper agrees with what is already pinned. For C7 it gives 3, 7, 10, 13 % 12 = 1, again matching.

Played sequences need a different treatment. I know C sounds as 60, but I do not want to pin which octave the player picks for A or G#. That is a choice of the player, not of the music. What must hold for every root is the shape. The sequence starts with the -2, 1 header. Every duration is 16. Every note lies the right number of semitones above the first. So a second helper reads `played()`, asserts the two header bytes and each duration, and returns each note minus the first. For C7 today that is 60, 64, 67, 70, which gives steps 0, 4, 7, 10. For C major up to the octave it gives 0, 2, 4, 5, 7, 9, 11, 12. A player that wrapped notes into the octave below the root for, say, root 10 would give a negative step and fail. That is the case the one-root test cannot reach.

Showing many chords in one test needs a way back to the start form, because `showChord` and `showScale` press Next on `start`. `backWalksBothPaths` already shows the route: a chord screen's Back leads to the chord form and that form's Back to the start form, and the scale path goes the same way. I add two private helpers for those walks. They also keep each loop iteration starting from the same state a user would be in. Pressing Next from a form that is no longer current would only work by accident of how `commandAction` ignores the displayable.

The chord test loops roots 0 to 11. For each root it shows chord index 0, the plain major chord, which the fret test names "A" for root 0 and the chord list shows as "C: C,E,G". It expects `transposed(root, 0, 4, 7)`. It then walks back and shows chord index 6, the seventh, expecting `transposed(root, 0, 4, 7, 10)`. For root 0 the major chord is `{0, 4, 7}`. For root 9 it is `{9, 1, 4}`, which puts the wrap at the second note rather than the fourth as in C7. The play test loops the seventh over all roots and expects steps `{0, 4, 7, 10}`.

For scales the same pair of loops runs "Major", expecting `transposed(root, 0, 2, 4, 5, 7, 9, 11)` and played steps `{0, 2, 4, 5, 7, 9, 11, 12}`. The note after `scaleScreenHoldsTheScalesNotes` says "Major" is the second name of the Ionian. The painted mode list reads "1: C Ionian, Major", so "Ionian" is the first name. Selecting it must give the same notes with `scaleNameIndex` 0, and then "Major" again gives 1. That pins that the name index follows the name chosen, not just the group.

A second mode checks that the steps come from the mode and not from the major scale alone. C Aeolian is `transposed(3, 0, 2, 3, 5, 7, 8, 10)`, that is 3, 5, 6, 8, 10, 11, 1. Starting at 60 as C does today, it plays 60, 62, 63, 65, 67, 68, 70 and the octave 72, each with length 16 after the -2, 1 header. I write that sequence out in full, beside the Major one, since the C octave is already pinned.

The D Aeolian list test follows `scalesThatHoldAChord` up to the list. C7 is shown on instrument 2 from fret 6, and Down is pressed twice to reach items[2], "D: Aeolian". It then expects the scale form to read root 5, scale "Aeolian", instrument 2 and fret 6. After Show Scale, `Settings.scaleNotes` must be D E F G A A# C, that is `transposed(5, 0, 2, 3, 5, 7, 8, 10)` = 5, 7, 8, 10, 0, 1, 3. Every note of C7, namely 3, 7, 10 and 1, lies in it, which is why the list offers it.

The restore test shows D Aeolian straight from the scale form on instrument 3 from fret 7, the same choices the chord restore test uses. It goes back to the form and presses Exit there, as the last existing test does. Before restarting it zeroes the root, instrument and fret in `Settings`, imitating a fresh start as the chord restore test does. It then opens the scale form and expects root 5, "Aeolian", instrument 3 and fret 7. I leave the scale's own index in `Settings` alone, because that test does not name such a field and I do not want to guess at one. The name check alone shows it was restored rather than left over, since a fresh form would not default to Aeolian.

None of the existing assertions are loosened. The only changed helper is `select`, which now fails where it used to pass silently.

@@ -110,6 +110,20 @@
         return press(form, form.showScaleCommand, ScaleCanvas.class);
     }
 
+    /** Back from a chord screen through its form to the start screen, as a user walks it. */
+    private void chordBackToStart(ScalesCanvas chord) throws Exception
+    {
+        ChordForm form = press(chord, chord.backCommand, ChordForm.class);
+        press(form, form.backCommand, StartForm.class);
+    }
+
+    /** Back from a scale screen through its form to the start screen, as a user walks it. */
+    private void scaleBackToStart(ScaleCanvas scale) throws Exception
+    {
+        ScaleForm form = press(scale, scale.backCommand, ScaleForm.class);
+        press(form, form.backCommand, StartForm.class);
+    }
+
     /** One pixel of the screen painted into a 240 x 320 image (its board or keyboard is then 210 px wide). */
     private static int pixel(GameCanvas screen, int x, int y)
     {
@@ -124,6 +138,30 @@
     private static byte[] played()
     {
         return ((PCToneControl) SoundPlayer.toneControl).getSequence();
+    }
+
+    /** The notes on root of a chord or scale whose steps are counted in semitones from the root. */
+    private static short[] transposed(int root, int... steps)
+    {
+        short[] notes = new short[steps.length];
+        for (int i = 0; i < steps.length; i++)
+            notes[i] = (short) ((root + steps[i]) % 12);
+        return notes;
+    }
+
+    /** The last sequence's notes as semitones above its first, each checked to last 16 after the header. */
+    private static int[] playedSteps()
+    {
+        byte[] sequence = played();
+        assertEquals(-2, sequence[0]);
+        assertEquals(1, sequence[1]);
+        int[] steps = new int[(sequence.length - 2) / 2];
+        for (int i = 0; i < steps.length; i++)
+        {
+            assertEquals(16, sequence[3 + 2 * i]);
+            steps[i] = sequence[2 + 2 * i] - sequence[2];
+        }
+        return steps;
     }
 
     /** Picks a command from the host's command menu, as a user does in its window. */
@@ -140,9 +178,14 @@
     /** Selects the entry of a form's choice or a menu that reads label, as a user picks it. */
     private static void select(Choice choice, String label)
     {
+        boolean found = false;
         for (int i = 0; i < choice.size(); i++)
             if (choice.getString(i).equals(label))
+            {
                 choice.setSelectedIndex(i, true);
+                found = true;
+            }
+        assertTrue("no entry \"" + label + "\"", found);
     }
 
     /** A private field of the MIDlet or of one of its screens, as the code left it. */
@@ -224,11 +267,39 @@
     }
 
     @Test
+    public void chordNotesFollowTheRootOnEveryRoot() throws Exception
+    {
+        for (int root = 0; root < 12; root++)
+        {
+            // the major chord: root, major third, fifth
+            ScalesCanvas chord = showChord(root, 0, 0, 0);
+            assertArrayEquals("root " + root, transposed(root, 0, 4, 7), Settings.chordNotes);
+            chordBackToStart(chord);
+            // the seventh adds the minor seventh
+            chord = showChord(root, 6, 0, 0);
+            assertArrayEquals("root " + root, transposed(root, 0, 4, 7, 10), Settings.chordNotes);
+            chordBackToStart(chord);
+        }
+    }
+
+    @Test
     public void playChordPlaysRootThenNotes() throws Exception
     {
         ScalesCanvas chord = showChord(3, 6, 0, 0);
         midlet.commandAction(chord.playCommand, chord);
         assertArrayEquals(new byte[]{-2, 1, 60, 16, 64, 16, 67, 16, 70, 16}, played());
+    }
+
+    @Test
+    public void playChordRisesFromTheRootOnEveryRoot() throws Exception
+    {
+        for (int root = 0; root < 12; root++)
+        {
+            ScalesCanvas chord = showChord(root, 6, 0, 0);
+            midlet.commandAction(chord.playCommand, chord);
+            assertArrayEquals("root " + root, new int[]{0, 4, 7, 10}, playedSteps());
+            chordBackToStart(chord);
+        }
     }
 
     @Test
@@ -241,11 +312,57 @@
     }
 
     @Test
+    public void scaleNotesFollowTheRootOnEveryRoot() throws Exception
+    {
+        for (int root = 0; root < 12; root++)
+        {
+            ScaleCanvas scale = showScale(root, "Major", 0, 0);
+            assertArrayEquals("root " + root, transposed(root, 0, 2, 4, 5, 7, 9, 11), Settings.scaleNotes);
+            scaleBackToStart(scale);
+        }
+    }
+
+    @Test
+    public void eachNameOfAScaleShowsItsNotesAndKeepsItsName() throws Exception
+    {
+        // "Ionian" is the first name of the group whose second is "Major"
+        ScaleCanvas scale = showScale(3, "Ionian", 0, 0);
+        assertArrayEquals(new short[]{3, 5, 7, 8, 10, 0, 2}, Settings.scaleNotes);
+        assertEquals(0, Settings.scaleNameIndex);
+        scaleBackToStart(scale);
+        showScale(3, "Major", 0, 0);
+        assertArrayEquals(new short[]{3, 5, 7, 8, 10, 0, 2}, Settings.scaleNotes);
+        assertEquals(1, Settings.scaleNameIndex);
+    }
+
+    @Test
     public void playScalePlaysUpToTheOctave() throws Exception
     {
         ScaleCanvas scale = showScale(3, "Major", 0, 0);
         midlet.commandAction(scale.playCommand, scale);
         assertArrayEquals(new byte[]{-2, 1, 60, 16, 62, 16, 64, 16, 65, 16, 67, 16, 69, 16, 71, 16, 72, 16}, played());
+    }
+
+    @Test
+    public void playScaleRisesFromTheRootOnEveryRoot() throws Exception
+    {
+        for (int root = 0; root < 12; root++)
+        {
+            ScaleCanvas scale = showScale(root, "Major", 0, 0);
+            midlet.commandAction(scale.playCommand, scale);
+            assertArrayEquals("root " + root, new int[]{0, 2, 4, 5, 7, 9, 11, 12}, playedSteps());
+            scaleBackToStart(scale);
+        }
+    }
+
+    @Test
+    public void aeolianPlaysItsOwnSteps() throws Exception
+    {
+        // C Aeolian: C, D, D#, F, G, G#, A#
+        ScaleCanvas scale = showScale(3, "Aeolian", 0, 0);
+        assertArrayEquals(transposed(3, 0, 2, 3, 5, 7, 8, 10), Settings.scaleNotes);
+        midlet.commandAction(scale.playCommand, scale);
+        assertArrayEquals(new byte[]{-2, 1, 60, 16, 62, 16, 63, 16, 65, 16, 67, 16, 68, 16, 70, 16, 72, 16}, played());
     }
 
     @Test
@@ -271,6 +388,25 @@
     }
 
     @Test
+    public void scaleOnAnotherRootFromTheListFillsTheFormWithThatRoot() throws Exception
+    {
+        ScalesCanvas chord = showChord(3, 6, 2, 6);
+        ScaleListCanvas list = press(chord, chord.showScalesCommand, ScaleListCanvas.class);
+        // the third entry, "D: Aeolian", has a root other than the chord's
+        list.keyReleased(list.getKeyCode(GameCanvas.DOWN));
+        list.keyReleased(list.getKeyCode(GameCanvas.DOWN));
+        ScaleForm form = press(list, list.showScaleCommand, ScaleForm.class);
+        ChoiceGroup scales = (ChoiceGroup) form.get(3);
+        assertEquals(5, ((ChoiceGroup) form.get(1)).getSelectedIndex());
+        assertEquals("Aeolian", scales.getString(scales.getSelectedIndex()));
+        assertEquals(2, ((ChoiceGroup) form.get(5)).getSelectedIndex());
+        assertEquals(6, ((ChoiceGroup) form.get(7)).getSelectedIndex());
+        press(form, form.showScaleCommand, ScaleCanvas.class);
+        // D, E, F, G, A, A#, C: it holds C7's C, E, G and A#
+        assertArrayEquals(transposed(5, 0, 2, 3, 5, 7, 8, 10), Settings.scaleNotes);
+    }
+
+    @Test
     public void chordsInAScale() throws Exception
     {
         ScaleCanvas scale = showScale(3, "Major", 4, 8);
@@ -341,6 +477,24 @@
         assertEquals(2, form.chordChoice.getSelectedIndex());
         assertEquals(3, form.instrumentChoice.getSelectedIndex());
         assertEquals(7, form.fretChoice.getSelectedIndex());
+    }
+
+    @Test
+    public void exitAfterAScaleRestoresTheScaleForm() throws Exception
+    {
+        ScaleCanvas scale = showScale(5, "Aeolian", 3, 7);
+        ScaleForm form = press(scale, scale.backCommand, ScaleForm.class);
+        midlet.commandAction(form.exitCommand, form);
+        // a new start on the phone begins with none of the last run's values
+        Settings.rootIndex = Settings.instrumentIndex = Settings.fretIndex = 0;
+        restart();
+        start.startChoice.setSelectedIndex(1, true);
+        form = press(start, start.nextCommand, ScaleForm.class);
+        ChoiceGroup scales = (ChoiceGroup) form.get(3);
+        assertEquals(5, ((ChoiceGroup) form.get(1)).getSelectedIndex());
+        assertEquals("Aeolian", scales.getString(scales.getSelectedIndex()));
+        assertEquals(3, ((ChoiceGroup) form.get(5)).getSelectedIndex());
+        assertEquals(7, ((ChoiceGroup) form.get(7)).getSelectedIndex());
     }
 
     @Test
